The bookkeeping that pairs each caller listener with its forwarder is written out twice, once for sensor events and once for trigger events. The methods that use it add their own containsKey-then-get lookups and redundant local aliases. A change to how forwarders are kept has to be repeated by hand, and the two copies can drift apart. Keep that bookkeeping in one place for both listener kinds and make the registering and cancelling methods simpler to read. Callers must notice no difference: the same forwarder reuse, return values, logging and platform calls as today.

The class keeps two maps, sensorListeners and triggerListeners, each from a caller's listener to the forwarder handed to the platform. Two private methods, getSensorWrapper and getTriggerWrapper, fill them. Apart from the types they are the same method: check containsKey, return the stored value if there is one, otherwise construct a forwarder, put it in the map and return it. That is the clearest duplication here, and it covers the rule that matters most, one stable forwarder per listener.

The same pattern leaks into the methods that use the maps. cancelTriggerSensor, and unregisterListener with a type, ask containsKey and then call get for the same key, so each does two lookups where one answers both questions. cancelTriggerSensor and the unregisterListener that takes only a listener also copy the parameter into a local called holdlistener, which is never reassigned and carries no meaning. cancelTriggerSensor further ends in an if/else where the failure path and the unknown-listener path each return false separately.

I want one small generic type that owns the map and the get-or-create rule, with one instance for sensor listeners and one for trigger listeners. It needs three operations: find a stored forwarder, obtain one by creating it if absent, and remove one. The only thing that differs between the two kinds is which forwarder class gets constructed, so that becomes a single abstract method, create, which each field implements.

I considered only collapsing containsKey and get inside the two existing helpers. That makes each shorter but leaves two copies of the rule, which is the actual complaint. I also considered a helper taking the map and an already built forwarder, but that would construct an object on every registration, even when a stored one exists. A creation method avoids that and keeps construction lazy, as it is now.

A lambda or computeIfAbsent would be shorter still. The field declarations spell out their type arguments on both sides, which suggests an older language level, and computeIfAbsent is a library method that older Android releases probably lack. An abstract method with two anonymous subclasses uses nothing beyond what plain HashMap and generics already offer, so I accept a few extra lines for it.

Replacing containsKey with a null test is only safe if the map can never hold a null value. Values enter only through the two helpers, and both put a freshly constructed object, so a null from get means exactly that the key is absent. The new type keeps that property, because obtain stores only what create returns and both create methods return a new forwarder. I want to state this in its comment, since every null test in the callers depends on it.

A null listener deserves a thought, because HashMap accepts a null key. Today the first getSensorWrapper(null) finds no key, builds a forwarder around null and stores it, and the second call returns the same object. With the shared type, get(null) first returns null, the forwarder is created and stored under the null key, and the next call finds it. The outcome is the same, so I add no guard for it.

Take a listener A registered twice, for two sensor types. Under the present lines, the first call sees containsKey(A) as false, creates a forwarder F1, stores it and passes F1 to the platform; the second sees true and passes F1 again. Under the new lines, the first obtain(A) gets null, creates and stores F1, and the second gets F1 straight from the map. The platform receives the identical instance both times, in both versions.

Now take cancelTriggerSensor with a listener B that never requested a trigger. Today containsKey(B) is false, so the else branch returns false and the sensor manager is never touched. In the new form find(B) returns null and the method returns false before entering the try, again without touching the platform. If A is known and the platform call throws, the exception is logged under the same tag and the result is false, as before; if the call returns true, true is passed on.

Evaluation order is the part I want to be careful with. In requestTriggerSensor the forwarder is fetched into a local before ContextProvider.getSensorManager() is called, so it is stored even when obtaining the manager fails. Folding it into the argument list would reverse that order, so I keep the separate local and only change where the forwarder comes from. In registerListener the fetch already sits in the argument list, after the manager has been obtained, and it stays there.

The unregisterListener without a type has a similar trap. It would be tempting to remove the forwarder first, test the result for null and then call the platform. At present the removal happens inside the argument, after getSensorManager() has returned, so a throw from getSensorManager() leaves the mapping in place. Removing first would lose it in that case. I therefore test with find and leave the removal where it is, which costs a second lookup but changes no outcome.

Nothing outside the class should have to move. The public method signatures stay as they are, and the signal manager, which builds this object with its no-argument constructor, keeps working because no constructor is introduced. The two fields and both helpers are private, so their new shape is an internal matter. Keeping the field names also leaves the comment above them accurate, since the mapping is still keyed by the caller's listener.

I am not trying to settle thread safety here. The maps are plain HashMaps without locking today and remain so. Where find now replaces a containsKey and get pair there is one read fewer, which narrows a window in which a concurrent removal could turn a known listener into a null argument, but that is a side effect and not something to rely on. Adding synchronization would be a separate decision about how this class is meant to be used.

A test should pin down the identity rule first: register one listener for two types and check that the sensor manager receives the same forwarder instance, then unregister by type and register again and check that it is still that instance. After the unregister without a type, a new registration should produce a different instance. For triggers, cancelling an unknown listener should return false with no platform call, and a request that throws should return false yet leave a forwarder that a later cancel finds.

@@ -64,15 +64,14 @@
      */
     @Override
     public boolean cancelTriggerSensor(AmapTriggerEventListener listener, int sensorType) {
-        AmapTriggerEventListener holdlistener = listener;
-        if (triggerListeners.containsKey(holdlistener)) {
-            try {
-                return ContextProvider.getSensorManager().cancelTriggerSensor(triggerListeners.get(holdlistener), findSensor(sensorType));
-            } catch (Exception e) {
-                ALLog.e("syssenorprd", e);
-            }
+        TriggerEventForwarder forwarder = triggerListeners.find(listener);
+        if (forwarder == null) {
             return false;
-        } else {
+        }
+        try {
+            return ContextProvider.getSensorManager().cancelTriggerSensor(forwarder, findSensor(sensorType));
+        } catch (Exception e) {
+            ALLog.e("syssenorprd", e);
             return false;
         }
     }
@@ -128,7 +127,7 @@
             return false;
         }
         try {
-            return ContextProvider.getSensorManager().registerListener(getSensorWrapper(listener), findSensor(type), samplingPeriodUs, maxReportLatencyUs, (Handler) handler.getAndroidHandlerObject());
+            return ContextProvider.getSensorManager().registerListener(sensorListeners.obtain(listener), findSensor(type), samplingPeriodUs, maxReportLatencyUs, (Handler) handler.getAndroidHandlerObject());
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
         }
@@ -142,8 +141,8 @@
     @Override
     public boolean requestTriggerSensor(AmapTriggerEventListener listener, int sensorType) {
         try {
-            TriggerEventForwarder triggerEventListener = getTriggerWrapper(listener);
-            return ContextProvider.getSensorManager().requestTriggerSensor(triggerEventListener, findSensor(sensorType));
+            TriggerEventForwarder forwarder = triggerListeners.obtain(listener);
+            return ContextProvider.getSensorManager().requestTriggerSensor(forwarder, findSensor(sensorType));
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
             return false;
@@ -156,9 +155,10 @@
      */
     @Override
     public void unregisterListener(AmapSensorEventListener listener, int type) {
-        if (sensorListeners.containsKey(listener)) {
+        SensorEventForwarder forwarder = sensorListeners.find(listener);
+        if (forwarder != null) {
             try {
-                ContextProvider.getSensorManager().unregisterListener(sensorListeners.get(listener), findSensor(type));
+                ContextProvider.getSensorManager().unregisterListener(forwarder, findSensor(type));
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -171,10 +171,9 @@
      */
     @Override
     public void unregisterListener(AmapSensorEventListener listener) {
-        AmapSensorEventListener holdlistener = listener;
-        if (sensorListeners.containsKey(holdlistener)) {
+        if (sensorListeners.find(listener) != null) {
             try {
-                ContextProvider.getSensorManager().unregisterListener(sensorListeners.remove(holdlistener));
+                ContextProvider.getSensorManager().unregisterListener(sensorListeners.remove(listener));
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -209,30 +208,50 @@
      * Keyed by the caller's listener so that register and unregister hand the platform the
      * identical wrapper instance, which is how the platform identifies listeners.
      */
-    private Map<AmapSensorEventListener, SensorEventForwarder> sensorListeners = new HashMap<AmapSensorEventListener, SensorEventForwarder>();
-    private Map<AmapTriggerEventListener, TriggerEventForwarder> triggerListeners = new HashMap<AmapTriggerEventListener, TriggerEventForwarder>();
-
-    /**
-     * Creates the wrapper lazily on first registration; later calls return the stored one.
-     */
-    private SensorEventForwarder getSensorWrapper(AmapSensorEventListener listener) {
-        if (sensorListeners.containsKey(listener)) {
-            return sensorListeners.get(listener);
-        }
-
-        SensorEventForwarder wrapper = new SensorEventForwarder(listener);
-        sensorListeners.put(listener, wrapper);
-        return wrapper;
-    }
-
-    private TriggerEventForwarder getTriggerWrapper(AmapTriggerEventListener listener) {
-        if (triggerListeners.containsKey(listener)) {
-            return triggerListeners.get(listener);
-        }
-
-        TriggerEventForwarder wrapper = new TriggerEventForwarder(listener);
-        triggerListeners.put(listener, wrapper);
-        return wrapper;
+    private final ForwarderMap<AmapSensorEventListener, SensorEventForwarder> sensorListeners = new ForwarderMap<AmapSensorEventListener, SensorEventForwarder>() {
+        @Override
+        SensorEventForwarder create(AmapSensorEventListener listener) {
+            return new SensorEventForwarder(listener);
+        }
+    };
+    private final ForwarderMap<AmapTriggerEventListener, TriggerEventForwarder> triggerListeners = new ForwarderMap<AmapTriggerEventListener, TriggerEventForwarder>() {
+        @Override
+        TriggerEventForwarder create(AmapTriggerEventListener listener) {
+            return new TriggerEventForwarder(listener);
+        }
+    };
+
+    /**
+     * Holds one forwarder per caller listener. A stored forwarder is never null, so a null result
+     * from find always means that the listener is unknown.
+     */
+    private abstract static class ForwarderMap<L, F> {
+        private final Map<L, F> forwarders = new HashMap<L, F>();
+
+        /**
+         * Must return a new, non-null forwarder for the listener.
+         */
+        abstract F create(L listener);
+
+        F find(L listener) {
+            return forwarders.get(listener);
+        }
+
+        /**
+         * Creates the forwarder lazily on first use; later calls return the stored one.
+         */
+        F obtain(L listener) {
+            F forwarder = forwarders.get(listener);
+            if (forwarder == null) {
+                forwarder = create(listener);
+                forwarders.put(listener, forwarder);
+            }
+            return forwarder;
+        }
+
+        F remove(L listener) {
+            return forwarders.remove(listener);
+        }
     }
 
     /**
